The log component only reads the file count, file size and sub-directory when it first builds its session. A value that arrives later through onStatus, onCode or onMessage is stored and then ignored until something calls release. If the builder rejects a configuration, every later logging call fails quietly, even after a valid value arrives. Calling init again also drops the old session without freeing it. Settings that change while the app runs should take effect on the next logging call. A rejected configuration should be retried once a setting changes, and a replaced session should always be released.

Every logging entry point starts the same way. It calls initSession(context) and then checks logSession != null && 2 == state before reading logSession again to log. initSession returns at once when state is 2. So after the first build, the fileCount, fileSize and tag fields stop mattering. The comments admit this: onStatus only affects "the next session build", and the field comment says onStatus and onCode must come before the first logging call to take effect. The only ways to get a new build are init(), which always sets state back to 0, and release(), which sets state back to 0 and only does so when logSession is non-null.

That last condition causes a worse problem. When builder.build rejects the configuration and returns null, state still becomes 2. Every onPair variant then returns false, and onRecord, onFlag and logPersistent do nothing. release() does nothing because logSession is null. A caller that fixes the value with onCode afterwards gets no retry, so the component stays dead until init is called again. init has its own issue: it sets state to 0 and leaves the old logSession in the field. The next build simply overwrites the reference and never calls release on the old session.

What I want is simple to state. The session always matches the settings it was last asked for. When one of the three build inputs changes, the next logging call frees the old session and builds a new one. If nothing changed, nothing happens.

I'll record the values each build attempt used in builtFileCount, builtFileSize and builtTag. A small settingsChanged() compares them with the live fields; tag is compared null-safely by hand, since nothing else in the file needs a helper for that. A new synchronized acquireSession() becomes the single gate. If state is 2 and nothing changed, it returns the current session, which may be null. Otherwise it releases any existing session, nulls the field and calls initSession. initSession loses its own early return and its synchronized modifier, because it is now only reached from inside acquireSession's lock.

I considered marking the session stale inside each setter instead of comparing values. That would rebuild even when a setter is called with the value already in use. LogService forwards status, code and message on its own schedule, so repeated identical values are likely, and a rebuild for each would be wasteful. Comparing against what the build actually used also handles the rejected-build case. The failed attempt records its inputs, so it is retried exactly when an input differs, not on every call. Retrying on every call would run builder.build, and reinstall the request factory and providers, on every log line.

Once the session can be swapped out, the double read in each entry point becomes a hazard. Another thread's rebuild could null or replace the field between the check and the logger call. So each of the eight entry points will keep the reference acquireSession returns and use only that. The condition becomes session != null. The 2 == state part is already implied, because acquireSession always leaves state at 2 when it returns. onRecord keeps its order: setCallback on the captured session, then write. onFlag and logPersistent follow the same pattern. The return values of the onPair family do not change: true when a session was available, false otherwise.

I have to be honest about what this does not cover. A thread that already holds the old session and is writing outside the lock can race with a rebuild that releases that session. This is the same situation an external release() call creates today. Holding the lock for the whole logging call would close the gap but would serialize all logging, and that is a bigger change than this one.

The setters onStatus, onCode and onMessage become synchronized. acquireSession reads the fields under the lock, and without a matching lock on the write side a value set on one thread has no guarantee of being visible to the thread that builds. onToggle stays as it is. debug is not a build input, so changing it should never trigger a rebuild. appId and retentionDays are not settable from outside, so they are left out of the comparison.

release() becomes synchronized as well. It releases and nulls logSession when there is one, and it now resets state to 0 in every case. Nulling the field matters because acquireSession releases whatever it finds there. Without it, a release() followed by a logging call would release the same session twice. Resetting state even when the session is null lets an explicit release() force a retry after a rejected build. LogService calls release() and then the setters, and this fits that order.

init becomes synchronized too, and its comment changes. It still just stores the context and sets state to 0. The leftover session is now released by the next acquireSession before the replacement is built, not leaked. I keep the release out of init itself so the lifecycle stays in one place.

Comments that become false need fixing. The field comment about calling onStatus and onCode before the first logging call goes. The setter javadocs stop saying an existing session is unchanged. The onPair javadoc now says a rejected build is retried once a setting changes. The old initSession javadoc, which said later callbacks never reach an existing session, moves to acquireSession and is rewritten.

Two examples. Suppose onStatus(5) arrives and then onPair("a", "b"). Today and after the change, the session is built with max file count 5 and the call returns true. Then onStatus(10) arrives and another onPair follows. Today state is 2, so the session keeps 5 until someone calls release. After the change, settingsChanged() sees 10 against a builtFileCount of 5. The old session is released, a new one is built with 10, and the event goes to it. A repeated onStatus(10) after that triggers no rebuild.

The second example is a rejected configuration. Suppose the build runs while fileSize is still -1 and returns null. Today every onPair returns false until init runs again, and release() cannot help. After the change, calls keep returning false without rebuilding as long as nothing changes. Once onCode(2048) arrives, the next onPair sees 2048 against a builtFileSize of -1, rebuilds, and returns true if the builder accepts the new value.

Tests should pin down several things: a change in any one of the three inputs causes exactly one rebuild and one release of the old session; setting the same value again does not rebuild; onToggle never rebuilds; a null build is retried only after an input changes; a second init followed by a logging call releases the first session; and release() followed by a logging call builds fresh without releasing anything twice.

@@ -31,7 +31,8 @@
     private boolean enabled = false;
     /**
      * -1 means no value has arrived yet. Whatever is held when the session is built goes to the
-     * builder, so onStatus and onCode must come before the first logging call to take effect.
+     * builder; a later change through onStatus or onCode makes the next logging call rebuild the
+     * session with the new value.
      */
     private int fileCount = -1;
     private int fileSize = -1;
@@ -45,29 +46,40 @@
     private Context context;
     private LogSession.Builder builder;
     private LogSession logSession;
-
-    /**
-     * Stores the maximum file count used at the next session build; an existing session is not
-     * changed.
-     */
-    @Override
-    public void onStatus(int fileCount) {
+    /**
+     * The file count, file size and sub-directory used by the last build attempt, whether or not
+     * the builder accepted them. They are compared with the stored settings so that a change made
+     * after the build is picked up by the next logging call.
+     */
+    private int builtFileCount = -1;
+    private int builtFileSize = -1;
+    private String builtTag = null;
+
+    /**
+     * Stores the maximum file count. A session that is already built keeps its value until the
+     * next logging call, which releases it and builds a new one if the value differs from the one
+     * it was built with.
+     */
+    @Override
+    public synchronized void onStatus(int fileCount) {
         this.fileCount = fileCount;
     }
 
     /**
-     * Stores the maximum file size used at the next session build.
-     */
-    @Override
-    public void onCode(int fileSize) {
+     * Stores the maximum file size. Like onStatus, a differing value makes the next logging call
+     * rebuild the session.
+     */
+    @Override
+    public synchronized void onCode(int fileSize) {
         this.fileSize = fileSize;
     }
 
     /**
-     * Stores the sub-directory name used at the next session build.
-     */
-    @Override
-    public void onMessage(String tag) {
+     * Stores the sub-directory name. Like onStatus, a differing value makes the next logging call
+     * rebuild the session.
+     */
+    @Override
+    public synchronized void onMessage(String tag) {
         this.tag = tag;
     }
 
@@ -79,13 +91,14 @@
     /**
      * Builds the session if needed, then logs a key/value event. Like the other onPair variants,
      * it returns false when no session exists, which happens when Builder.build rejects the
-     * configuration and returns null.
+     * configuration and returns null. A rejected configuration is built again once onStatus,
+     * onCode or onMessage stores a different value.
      */
     @Override
     public boolean onPair(String key, String value) {
-        initSession(context);
-        if (logSession != null && 2 == state) {
-            logSession.getLogger().onEvent(key, value);
+        LogSession session = acquireSession();
+        if (session != null) {
+            session.getLogger().onEvent(key, value);
             return true;
         }
         return false;
@@ -93,9 +106,9 @@
 
     @Override
     public boolean onPairB(String key, String value) {
-        initSession(context);
-        if (logSession != null && 2 == state) {
-            logSession.getLogger().onError(key, value);
+        LogSession session = acquireSession();
+        if (session != null) {
+            session.getLogger().onError(key, value);
             return true;
         }
         return false;
@@ -106,9 +119,9 @@
      */
     @Override
     public boolean onPairC(String name, String page) {
-        initSession(context);
-        if (logSession != null && 2 == state) {
-            logSession.getLogger().onPageExit(name, page);
+        LogSession session = acquireSession();
+        if (session != null) {
+            session.getLogger().onPageExit(name, page);
             return true;
         }
         return false;
@@ -116,9 +129,9 @@
 
     @Override
     public boolean onPairD(String name, String page) {
-        initSession(context);
-        if (logSession != null && 2 == state) {
-            logSession.getLogger().onPageEnter(name, page);
+        LogSession session = acquireSession();
+        if (session != null) {
+            session.getLogger().onPageEnter(name, page);
             return true;
         }
         return false;
@@ -126,9 +139,9 @@
 
     @Override
     public boolean onPairE(String name, String item) {
-        initSession(context);
-        if (logSession != null && 2 == state) {
-            logSession.getLogger().onClick(name, item);
+        LogSession session = acquireSession();
+        if (session != null) {
+            session.getLogger().onClick(name, item);
             return true;
         }
         return false;
@@ -139,29 +152,30 @@
      * callers cannot tell whether the session was available.
      */
     public void logPersistent(String event, String label, boolean toFile) {
-        initSession(context);
-        if (logSession != null && 2 == state) {
-            logSession.getLogger().onEventWithFlag(event, label, toFile);
+        LogSession session = acquireSession();
+        if (session != null) {
+            session.getLogger().onEventWithFlag(event, label, toFile);
         }
     }
 
     @Override
     public void onRecord(String taskId, long startTime, long endTime, boolean flash, String eventKey, Logger.Callback callback) {
 
-        initSession(context);
-        if (logSession != null && 2 == state) {
+        LogSession session = acquireSession();
+        if (session != null) {
             // The callback is set on the session before the write, so it replaces any earlier
-            // callback for all later records too.
-            logSession.setCallback(callback);
-            logSession.write(taskId, null, startTime, endTime, flash, eventKey);
+            // callback for all later records on this session too. A rebuilt session starts
+            // without it until the next onRecord.
+            session.setCallback(callback);
+            session.write(taskId, null, startTime, endTime, flash, eventKey);
         }
     }
 
     @Override
     public void onFlag(boolean waitIfFull) {
-        initSession(context);
-        if (logSession != null && 2 == state) {
-            logSession.flush(waitIfFull);
+        LogSession session = acquireSession();
+        if (session != null) {
+            session.flush(waitIfFull);
         }
     }
 
@@ -185,22 +199,53 @@
     }
 
     /**
-     * Stores the context and resets state to 0 without releasing an existing session; the next
-     * logging call builds a new one in its place.
-     */
-    @Override
-    public void init(Context context) {
+     * Stores the context and resets state to 0. An existing session is kept until the next logging
+     * call, which releases it before building a new one in its place.
+     */
+    @Override
+    public synchronized void init(Context context) {
         this.context = context;
         state = 0;
     }
-    /**
-     * Synchronized so that concurrent first calls build a single session. Once state is 2 it
-     * returns at once, so values set by later callbacks do not reach an existing session.
-     */
-    private synchronized void initSession(Context context) {
-        if (2 == state) {
-            return;
-        }
+
+    /**
+     * Returns the session to log to. It builds one when none has been built since init or release,
+     * and rebuilds when onStatus, onCode or onMessage stored a value that differs from the one the
+     * last build attempt used. Synchronized so that concurrent first calls build a single session.
+     * Callers keep the returned reference instead of reading the field again, so a rebuild on
+     * another thread cannot swap the session between their check and their call. Returns null
+     * when Builder.build rejected the configuration; that build is not tried again until a
+     * setting changes.
+     */
+    private synchronized LogSession acquireSession() {
+        if (2 == state && !settingsChanged()) {
+            return logSession;
+        }
+        // A session left over from before init, or one built with outdated settings, is released
+        // before its replacement is built so it is not leaked.
+        if (logSession != null) {
+            logSession.release();
+            logSession = null;
+        }
+        initSession(context);
+        return logSession;
+    }
+
+    /**
+     * Whether the stored settings differ from those used by the last build attempt.
+     */
+    private boolean settingsChanged() {
+        if (fileCount != builtFileCount || fileSize != builtFileSize) {
+            return true;
+        }
+        return tag == null ? builtTag != null : !tag.equals(builtTag);
+    }
+
+    /**
+     * Builds a new session from the current settings. Only called from acquireSession, which holds
+     * the lock and has already released any previous session.
+     */
+    private void initSession(Context context) {
         state = 1;
         // The builder and its LogConfig are kept across rebuilds, so values from one build carry
         // into the next unless they are overwritten.
@@ -309,17 +354,27 @@
         builder.setMaxFileCount(fileCount);
         builder.setRetentionDays(retentionDays);
         builder.setSubDir(tag);
+        // Remember what this attempt used, so that a later change, or a retry after a rejected
+        // configuration, can be detected by settingsChanged.
+        builtFileCount = fileCount;
+        builtFileSize = fileSize;
+        builtTag = tag;
         // Uses the application context from AppContextHolder, not the context given to init.
         logSession = builder.build(AppContextHolder.getContext());
         state = 2;
     }
 
-    @Override
-    public void release() {
+    /**
+     * Releases the current session, if any, and resets state to 0 so the next logging call builds
+     * a fresh one. This also applies after a rejected build, which lets the build be tried again.
+     */
+    @Override
+    public synchronized void release() {
         if (logSession != null) {
             logSession.release();
-            state = 0;
-        }
+            logSession = null;
+        }
+        state = 0;
     }
 
     @Override
